When someone pulls for more exchange records after the last page, nothing tells them the list has ended, and the page position keeps moving forward. Later pulls then skip pages that may since have gained records. Pulling past the end should show a short message and leave the position on the last page that had records. The empty-list text should appear only when the first page itself is empty.

Today a load-more raises page by one, sends the request and finishes the footer straight away. When the response holds no records and page is not 1, neither condition in _onSuccess applies: tvno stays as it is, the list is not touched, and page keeps its raised value. To the user the pull simply does nothing, and each further pull moves the position one page deeper into emptiness. The response is the only place that learns the list has ended, so that is where I want to react.

Suppose pages 1 and 2 have records and page 3 is empty. Under the present lines the first pull past the end leaves page at 3, the next asks for 4, then 5. If page 3 gains a record in the meantime, no later pull asks for it until page is reset. Under the new lines the empty response for 3 puts page back to 2 and shows a toast saying there are no more records, so the next pull asks for 3 again and picks up whatever has arrived.

I considered a flag that blocks load-more once the end is reached. It would save a request per pull, but it needs its own reset on refresh, and it would refuse records that appear on the next page later. Stepping the counter back needs no new state. The message goes through MyToast.showToast, which error responses probably use too; the footer is already finished by the time the answer arrives, so I do not lean on it for this.

Because finishLoadmore runs right after sending, two load-mores can overlap. With 3 and 4 both in flight, page is 4 when the empty answer for 3 arrives, so an equality test would miss it; I compare with page >= current, which sets page to 2. The empty answer for 4 then finds page below 4 and is ignored, without a second toast. If 4 answers first, page goes to 3 and then to 2, at the price of two toasts. An old answer for page 3 that lands after page has returned to 1 is ignored as well. Stepping back also makes the present page == 1 test unsafe: if 2 and 3 are in flight and 2 comes back empty, page becomes 1, and an empty 3 would then show tvno over existing rows. Testing current == 1 ties that text to the request that was actually for the first page. It also means an empty first page is announced even if a load-more has already moved page on.

A test should pin down that an empty page 3 leaves page at 2 with one toast and tvno untouched, that the following load-more requests 3, that an empty page 1 shows tvno without a toast, and that both arrival orders of overlapping empty pages end on the same position. One limit remains: records added to a partly filled last page still need a refresh, since load-more only asks for the page after it. The comments describing when page steps back need to mention the empty case too.

@@ -4,7 +4,8 @@
  * requests page 1 again, or advances page and requests the next page. Each request runs on the io
  * scheduler and reports back on the main thread. There, a non-empty result goes to the adapter,
  * and an empty first page shows tvno. The listener and the response callbacks share the page
- * field, and a failed load-more steps it back.
+ * field, and a load-more that fails or brings no records steps it back; the latter also tells the
+ * user that the list has ended.
  */
 package com.evbevia.shop.ui.activity.contributionvalue;
 
@@ -56,7 +57,8 @@
      */
     private Rlv_ContributionConversionRecordlList rlv_getRecordlList;
     /**
-     * Number of the page last requested; starts at 1 and goes back to 1 on refresh.
+     * Number of the last page requested that did not fail or come back empty; starts at 1, never
+     * drops below it, and goes back to 1 on refresh.
      */
     private int page = 1;
     private String bettingCode;
@@ -108,13 +110,21 @@
                         ExchangePage exchangePage = JSONObject.parseObject(o.toString(), ExchangePage.class);
                         List<ExchangePage.RecordsBean> recordsBeanList = exchangePage.getRecords();
                         LogUili.getInstance().e(new Gson().toJson(exchangePage));
-                        // Tests the field page rather than current, so it reflects the page last
-                        // requested at the moment the response arrives.
-                        if (page == 1 && (recordsBeanList == null || recordsBeanList.size() == 0)) {
+                        boolean noRecords = recordsBeanList == null || recordsBeanList.size() == 0;
+                        if (noRecords && current == 1) {
+                            // Tests current rather than the field page, which may be back at 1
+                            // while an empty later page is still on its way.
                             tvno.setVisibility(View.VISIBLE);
+                        } else if (noRecords && page >= current) {
+                            // Past the end of the list. If page 3 is empty, page returns to 2, and
+                            // the next load-more asks for 3 again. page can be ahead of current
+                            // when load-mores overlap; it is behind after a refresh, and then the
+                            // old response is ignored.
+                            page = current - 1;
+                            MyToast.showToast("没有更多记录了");
                         }
-                        // A null or empty later page changes nothing on screen.
-                        if (recordsBeanList != null && recordsBeanList.size() > 0) {
+                        // A null or empty page leaves the rows as they are.
+                        if (!noRecords) {
                             rlv_getRecordlList.setData(recordsBeanList);
                             if (rlv_getRecordlList.getData().size() > 0) {
                                 recycleview.setVisibility(View.VISIBLE);
@@ -154,7 +164,7 @@
                     @Override
                     public void run() {
                         // page moves forward before the request and steps back if that request
-                        // fails.
+                        // fails or brings no records.
                         page += 1;
                         getExchangePage(page);
                         refreshlayout.finishLoadmore();
